The report servlet's request handler does everything in one block: cache lookup, the database query, rendering, heading and table tags, storing in the cache, and writing the page. The cache key "reporte" is a bare literal typed twice. A typo in either copy would never match, and the report would silently stop being cached. The report body should be built in one self-contained step that reads apart from the page around it. The key should be written once. Output, caching time and failure behaviour must stay exactly as they are.

Today doTask gets the WebFinder singleton and looks up the string cached under "reporte". On a miss it does all the building inline, nested inside the if. It opens a connection from DATASOURCE and runs the select on ventas. It builds the Vector of column titles and lets HtmlPresentator write the grouped rows into a StringWriter. Then it wraps those rows in an h1 with the title from getGlobalData("reporte.titulo") and the table tags, and stores the result with addCache("reporte", reporte, CACHE_MS). After the if it sets the content type and writes the page shell, the user line and the cached body.

Two things make this awkward. The cache key appears twice as the literal "reporte", once in getCache and once in addCache. Nothing ties the two together. If one is ever mistyped, every lookup misses and every request rebuilds the report. Nothing fails to show it, because the page still renders; only the database load rises. The comment explaining that the key is shared by all users also sits beside only one of the two uses.

The other problem is that building the body sits three levels deep inside the request handler. It is entangled with the cache decision, even though it does not depend on the user, the request or the response at all. It needs only the WebFinder, for the title, and the class's own ResourceHelper and DATASOURCE. Pulling it out makes doTask read as what it is: take the cached body or build and store it, then write the page.

I give the key a private constant, CACHE_KEY, holding "reporte", and move the comment about sharing onto its declaration. The value does not change. Entries already in the cache stay valid, and the separate global-data key "reporte.titulo" is a different string that I leave alone. I keep the constant private because nothing else in the program refers to the cache key. What LoginAction uses, DATASOURCE and REPORTES, keeps its name, type and package-private access.

I move the building into a private method, construirReporte(WebFinder finder), which returns the finished body string. It takes the finder as a parameter rather than fetching the singleton itself, because doTask already holds it and needs it for the cache anyway. Its body is the old inline code, reindented. The same try-with-resources closes the connection and result set. The same titles, grouping column 0 and total columns 2 and 3 go to HtmlPresentator, and the concatenation is the same. The comments about column numbering and about adding the heading and tags travel with that code. The new method ends in a return where the old code ended in an assignment.

I considered moving the page writing into its own method as well. But those lines already stand apart after the if, with nothing nested, and they use the response directly. Extracting them would only shuffle lines without removing any tangle. I also leave the select text and the titles inline in the new method rather than promoting them to constants. They are used once, and keeping them next to the comment that counts columns from 0 in the select list keeps that comment honest.

The store stays in doTask, not in construirReporte. That matters for the failure case. The existing comment says the report is stored only after a successful build, so a throwing query caches nothing and the next request retries. With the call shaped as reporte = construirReporte(finder) followed by addCache(CACHE_KEY, reporte, CACHE_MS), an exception from getConnection, executeQuery or present propagates out of the helper before addCache runs. That comment stays next to the store and stays true. A method that both built and cached would blur that guarantee, and it would be harder to reuse for a forced rebuild later.

Concretely, suppose the cache holds a body under "reporte". Before and after, getCache returns it, nothing touches the database, and the page is the html and body tags, the user line with the logout link, and that body. Now suppose a miss with global data "reporte.titulo" set to Ventas. Before, the body was "<h1>Ventas</h1>\n<table border=\"1\">\n" followed by the presentator's rows and "</table>\n", stored for 30000 ms. After, construirReporte returns exactly that string and doTask stores it under the same key for the same CACHE_MS. If the query throws instead, both versions leave the cache empty and propagate the exception out of doTask.

The class header comment says doTask queries ventas, renders with HtmlPresentator and caches the result. After this change doTask delegates the first two steps, so I reword that sentence to say doTask has construirReporte query and render, then caches it for CACHE_MS. The rest of the header, about the shared HTML and the per-request user line, stays accurate. The comment in doTask about the content type being set before getWriter is untouched, since those lines do not move.

No imports change. StringWriter, Connection, ResultSet, Arrays, Vector, HtmlPresentator and DSTableModel are still used, only from the new method, and PrintWriter is still used in both doTask and the new method. The helper declares throws Exception, like doTask and preCheck, so nothing new has to be caught.

A test should pin down three things. First, a cache miss stores under the same key that a later request reads, so a second call does not reach the database. Second, a query failure leaves nothing cached. Third, the produced body, for a small ventas table with two regions, has the h1 title, the table tags and the presentator's rows in that order. Such a test can call construirReporte alone, with no request or response.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML sales report grouped by region, with subtotals, only to users whose "reportes"
  * link is Boolean.TRUE. preCheck runs the base checks, then throws UnauthorizedException for
- * anyone else. doTask takes the report body from the WebFinder cache or, on a miss, queries
- * ventas, renders it with HtmlPresentator and caches it for CACHE_MS. The cached HTML is shared by
+ * anyone else. doTask takes the report body from the WebFinder cache or, on a miss, has
+ * construirReporte query ventas and render it with HtmlPresentator, then caches it for CACHE_MS.
+ * The cached HTML is shared by
  * all users; only the user line is written per request. The datasource name and link key are
  * shared with LoginAction.
  */
@@ -43,6 +44,11 @@
      * Time to live of the cached report: 30000 ms, that is 30 seconds.
      */
     static final long CACHE_MS = 30000;
+    /**
+     * Cache key of the rendered report. It is shared by every request, so one render serves all
+     * users until it expires.
+     */
+    private static final String CACHE_KEY = "reporte";
     private ResourceHelper rh = new ResourceHelper();
 
     /** La autenticacion la hace LoginAction. */
@@ -65,28 +71,12 @@
 
     protected void doTask(User user, HttpServletRequest request, HttpServletResponse response) throws Exception {
         WebFinder finder = WebFinder.singleton(this);
-        // The key "reporte" is shared by every request, so one render serves all users until it
-        // expires.
-        String reporte = (String) finder.getCache("reporte");
+        String reporte = (String) finder.getCache(CACHE_KEY);
         if (reporte == null) {
-            StringWriter sw = new StringWriter();
-            try (Connection con = rh.getConnection(DATASOURCE);
-                 ResultSet rs = con.createStatement().executeQuery(
-                         "SELECT region, ciudad, unidades, importe FROM ventas ORDER BY region, ciudad")) {
-                Vector titulos = new Vector(Arrays.asList("Regi&oacute;n", "Ciudad", "Unidades", "Importe"));
-                // Groups on column 0 (region) and totals columns 2 and 3 (unidades, importe),
-                // counted from 0 in the select list. The query's ORDER BY region keeps each
-                // region's rows together.
-                new HtmlPresentator(new byte[] {0}, new byte[] {2, 3}, titulos, "")
-                        .present(new PrintWriter(sw), new DSTableModel(rs));
-            }
-            // The presentator writes only rows, so the heading and table tags are added here, with
-            // the title read from global data.
-            reporte = "<h1>" + finder.getGlobalData("reporte.titulo") + "</h1>\n<table border=\"1\">\n"
-                    + sw + "</table>\n";
+            reporte = construirReporte(finder);
             // Stored only after a successful build; if the query throws, nothing is cached and the
             // next request tries again.
-            finder.addCache("reporte", reporte, CACHE_MS);
+            finder.addCache(CACHE_KEY, reporte, CACHE_MS);
         }
         // Set before getWriter, because the servlet API ignores a charset set after the writer is
         // obtained.
@@ -97,4 +87,26 @@
         out.print(reporte);
         out.println("</body></html>");
     }
+
+    /**
+     * Queries ventas and renders the report body: the heading, the table tags and the rows written
+     * by HtmlPresentator. It does not touch the cache; doTask stores the result.
+     */
+    private String construirReporte(WebFinder finder) throws Exception {
+        StringWriter sw = new StringWriter();
+        try (Connection con = rh.getConnection(DATASOURCE);
+             ResultSet rs = con.createStatement().executeQuery(
+                     "SELECT region, ciudad, unidades, importe FROM ventas ORDER BY region, ciudad")) {
+            Vector titulos = new Vector(Arrays.asList("Regi&oacute;n", "Ciudad", "Unidades", "Importe"));
+            // Groups on column 0 (region) and totals columns 2 and 3 (unidades, importe),
+            // counted from 0 in the select list. The query's ORDER BY region keeps each
+            // region's rows together.
+            new HtmlPresentator(new byte[] {0}, new byte[] {2, 3}, titulos, "")
+                    .present(new PrintWriter(sw), new DSTableModel(rs));
+        }
+        // The presentator writes only rows, so the heading and table tags are added here, with the
+        // title read from global data.
+        return "<h1>" + finder.getGlobalData("reporte.titulo") + "</h1>\n<table border=\"1\">\n"
+                + sw + "</table>\n";
+    }
 }
